When the combine-services setting is on, asking to change the duration of the selected appointment does nothing at all, with no message or dialog. That makes sense when the displayed duration adds up several services, because a single new value cannot be divided among them. It makes no sense when the appointment consists of one service, where the displayed figure is simply that service's own duration. In that case the duration change should go ahead just as it does with combining off. Appointments made of several combined services should keep ignoring the request, and behaviour with combining off must not change.

The duration request is decided in `requestDurationChange`. Once a record is selected, it reads the combine-services setting and calls `changeDuration` with the record's id only if that setting is off. With the setting on, the method returns without doing anything. The setting alone decides, and nothing asks whether the selected appointment actually combines anything.

The information needed is already worked out elsewhere. In `showApptData`, with combining on, `AppointmentCopies.getServiceForEmployee` supplies the services whose durations are summed for display. If that list holds only the selected record, the sum equals the record's own duration and there is nothing ambiguous about changing it. If it holds more, the figure belongs to several records while `changeDuration` takes one id, so ignoring the request remains the safe choice.

I remember the answer at the moment the duration is summed, as a private boolean beside the selected record. The alternative is to keep the whole list of records and look the services up again when the request arrives. That holds on to a list the presenter does not own, and if its contents change in between, the decision could disagree with the figure the user is looking at. A flag taken from the same `services` list as the sum always matches what is displayed.

One service in the list is not quite enough on its own. The id handed on is that of the selected record, so I also compare ids, to be sure the single service is that record. I use `Objects.equals` because this runs inside the `try` of `showApptData`: a null id calling `equals` would throw there, the panel would stay unfilled, and a display that works today would break. A null list simply counts as not single, for the same reason.

Stale state is the main risk. The flag is therefore set back to false right where the new record is stored, before the view check. If no view is attached, or a lookup throws afterwards, the flag stays false and a request under combining is ignored exactly as now, instead of inheriting the answer for the previous appointment. It is read only in the branch where a record is selected, so it has no influence on the t46 message.

Take combining on and a selected record with id "a" lasting 30, alone in its list. The panel gets 30 today, yet a request evaluates `!isCombineService` to false and nothing follows. With the flag, the list has size 1 and its id is "a", so the condition holds and `changeDuration("a")` is called. Now take services of 30 and 45: the panel gets 75, the list has size 2, the flag is false, and the request is still ignored. With combining off, the first half of the condition is true by itself, so the flag plays no part.

The callers need no adjustment. The fragment already asks for a duration change only when the tapped control is enabled, and the signatures of `showApptData` and `requestDurationChange` stay as they are. What still has to be checked is the screen presenter's `changeDuration`: it has probably only been reached with combining off so far, so I want to confirm that it does not depend on that setting itself. The comment on `requestDurationChange` says every request under combining is ignored, so it has to be reworded too.

A test should pin down four cases with a view attached: combining on with one service calls `changeDuration` with that id; combining on with two services does not; combining off calls it in either case; and showing a single-service appointment followed by a two-service one leaves the request ignored. That last case guards the recomputation of the flag, not the reset, since with a view attached and combining on the flag is assigned again anyway. A fifth, with one returned service whose id differs from the selected record's, would cover the id comparison.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,11 @@
     public AppointmentInfoView view;
     public AppointmentServiceModel appointmentServiceRec;
     public Context context;
+    /**
+     * Set together with appointmentServiceRec: true when combining is on and the duration shown
+     * for the record comes from that record alone, so it can still be changed.
+     */
+    private boolean isSingleServiceAppt;
 
     /**
      * Registration with the screen presenter happens before injection. Any exception is printed
@@ -101,6 +107,8 @@
             // The record is stored before the view check, so requestDurationChange sees it even
             // while the panel is detached.
             this.appointmentServiceRec = appointmentServiceRec;
+            // Never carry the answer for the previous record over to this one.
+            this.isSingleServiceAppt = false;
             if (getView() != null) {
                 int duration = appointmentServiceRec.getDuration();
                 // Reads the combine-services setting from the first company model. An empty
@@ -114,6 +122,9 @@
                     List<AppointmentServiceModel> services = AppointmentCopies.getServiceForEmployee(appointmentServiceRecs, appointmentServiceRec.getId());
                     duration = RetroStream.getStream(services)
                             .collect(Collectors.summingInt((AppointmentServiceModel value) -> value.getDuration()));
+                    // Taken from the same services as the sum, so requestDurationChange agrees
+                    // with the duration on display.
+                    this.isSingleServiceAppt = isOnlyService(services, appointmentServiceRec);
                 }
 
                 ((AppointmentInfoView) getView()).showData(appointmentServiceRec, enable, duration
@@ -131,14 +142,25 @@
     }
 
     /**
-     * With no selected record the user gets the t46 message. With a record and combining on, the
-     * request is silently ignored; only with combining off is the record's id passed to
-     * changeDuration.
+     * Tells whether the combined services are the selected record and nothing else. The ids are
+     * compared because the selected record's id is the one handed to changeDuration.
+     */
+    private boolean isOnlyService(List<AppointmentServiceModel> services, AppointmentServiceModel selectedRec) {
+        return services != null
+                && services.size() == 1
+                && Objects.equals(services.get(0).getId(), selectedRec.getId());
+    }
+
+    /**
+     * With no selected record the user gets the t46 message. With a record and combining off, the
+     * record's id is passed to changeDuration. With combining on, that happens only when the
+     * record is the single service behind the shown duration; a request for several combined
+     * services is silently ignored, since one new value cannot be divided among them.
      */
     public void requestDurationChange() {
         if (this.appointmentServiceRec != null) {
             boolean isCombineService = ((SharedCompanyBaseModel) TextHelper.companyAt(POSApplication.lookupWrapper, 0)).getCompanySalon().getApptSetting().getIsCombineService();
-            if (!isCombineService)
+            if (!isCombineService || isSingleServiceAppt)
                 appointmentScreenPresenter.changeDuration(appointmentServiceRec.getId());
 
         } else {
